Search highlighting in the product list is too narrow. Only the first match in the product name is coloured, upper and lower case must match exactly, and input holding several words is treated as one phrase. A product found through its description or a tag gives no hint why it is listed, and a matching tag past the fourth is never shown.

Treat the search input as space-separated words and colour every match, ignoring case, in the name, description and tags. Rows keep at most four tags and always the first, but prefer matching ones. Without search input, rows stay as they are.

The highlight in this adapter is a single string, stored as given by setHighLightWord and handed to getHighlightString when a row is bound. That method calls content.indexOf once and sets one ForegroundColorSpan over the result. Everything the task complains about follows from this: one search, an exact comparison, one range, and one call site, the product name.

Two short inputs show the limits. With the name "A-Loan" and the input "lo", indexOf returns -1 because the capital L differs, so nothing is coloured. With the content "ab-ab" and the input "ab", indexOf returns 0 and only positions 0 to 1 take the colour, although the same text stands again at 3 to 4. Input such as "loan fast" looks for that whole phrase, space included, and a product name that has only one of the words stays plain.

The description and the tags never get that far. The description goes straight from getProductDesc into setText, and both tag branches write getTagName as it is. If the search behind the list also looks at those fields, which I think is probable but still has to be checked, a user sees a row with no visible reason for being there. Tags have a second problem: the loop stops at the smaller of four and the list size, so a matching fifth tag cannot appear at all.

I want the input to become a list of words when it is set, not when each row is bound. Splitting in setHighLightWord happens once per search, and every row then reads the same ready list. The method keeps its name and its String parameter, so any caller still compiles. The field is never null, which turns "no highlight" into one case, an empty list, whether the input is null, empty or only spaces.

The separator needs some care. The plain whitespace class in Java regular expressions does not cover the full-width space, which Chinese input methods commonly produce, and the comments and texts here make it clear that the users write Chinese. I therefore include that character explicitly. Input that begins with a separator makes split return an empty first piece, and an empty word would match at every position, so empty pieces have to be dropped.

For the comparison itself, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few letters, and the positions found would then no longer fit the original text that carries the spans. String.regionMatches with its ignore-case flag compares character by character in the original content, so every index it confirms is directly usable. A small search helper around it covers both the colouring and the question whether a tag matches.

A regular expression built from all the words is another candidate. It would need each word quoted, and an alternation consumes text as it goes, so the words "ab" and "bc" against "abc" would colour only the first two characters. Marking characters in a boolean array has no such trouble. Each word marks its own matches, overlaps simply coincide, and afterwards each unbroken run of marked characters becomes one span. For "abc" with those two words that gives a single span over positions 0 to 2.

Each run needs a ForegroundColorSpan of its own. Passing the same span object to setSpan again moves it instead of adding a second range, so reusing the one instance would leave only the last match coloured. With fresh spans, "ab-ab" and the input "ab" yield two coloured ranges, 0 to 1 and 3 to 4, while "A-Loan" with "lo" yields 2 to 3.

For tags, the limit of four has to stay, since the rows are built around it. The first tag also has to stay first, because it has its own layout, and replacing it would put that style on a different label. So the first tag is always taken, matching tags get the remaining three places in list order, and whatever is left goes to the earliest tags that do not match. The chosen tags are then shown in their original order, which keeps the row from looking shuffled.

As an example, take the tags x1, x2, x3, x4, x5 and fast. Today the row shows x1 to x4 whatever the input is. With the input "fast", the new selection keeps x1, takes fast as a match, and fills the two free places with x2 and x3, so the row reads x1, x2, x3, fast with the last one coloured. With no input nothing counts as a match, the fill step takes x2, x3 and x4, and the result is exactly today's four.

Looking at tags beyond the fourth means touching entries that are never read today. A null entry there is harmless now and must remain harmless, so the matching step skips nulls. The fill step cannot reach past the fourth entry: every place a match takes is one place fewer to fill, and the second to fourth tags are always enough for the rest. An empty tag name is fine too, because getHighlightString already answers empty content with an empty text.

Since the first tag and the others now need the same treatment, I let one loop handle both and choose the layout by position. Otherwise the two inflate branches would each have to repeat the highlighting call. Inflating without a parent stays as it is, along with the remark about layout attributes that explains it. The notes describing a single coloured word in product names need correcting as well, because they would no longer be true.

Setting the words still does not refresh anything, and I keep that contract. The list is shared with the caller, so sending a notification from inside the setter could announce a range that no longer agrees with the caller's own changes. The activities and the fragment that use this adapter build it from their own lists, and none of them depends on a highlight to get the rows they have now. One point to look at on a device is whether the highlight colour reads well against the background of the first tag's layout.

Tests should pin down the empty cases first: null, "" and blank input leave the name, the description and the tags uncoloured and show the first four tags. After that come a difference in case, repeated matches, two overlapping words, a word at the very end of the content, and input with leading and full-width spaces. For tags, a match in sixth place, more than three matches, a list shorter than four and a null entry past the fourth cover the selection. Scanning a few short strings per bind should cost little next to inflating the tag views, so I see no need to store results per product.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with loan product rows built from the list given to the constructor.
  * onCreateViewHolder inflates a row, and the Holder binds its view fields through ButterKnife.
- * onBindViewHolder then writes the name with an optional highlighted word, the rate and amount
- * text, the description, the badges, up to four tags, and an award section whose visibility
- * depends on the current user's role. The list, the highlight word and the click listener are
+ * onBindViewHolder then writes the name, the rate and amount text, the description, the badges,
+ * up to four tags, and an award section whose visibility depends on the current user's role.
+ * Every match of a search word is coloured in the name, the description and the tags, and tags
+ * that match are preferred when there are more than four. The list, the words and the listener are
  * shared state read on each bind. Changes to them show only after the caller notifies the adapter.
  */
 package com.welnozo.android.function.business.product.adapter;
@@ -37,6 +38,7 @@
 import com.welnozo.android.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
  */
 public class FavouriteProductAdapter extends RecyclerView.Adapter<FavouriteProductAdapter.Holder> {
 
+    /**
+     * Most tags a row shows, counting the first one with its own style.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+    /**
+     * Splits the search input into words. The full-width space typed by Chinese input methods is
+     * not part of the plain whitespace class, so it is listed as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 
     /**
      * Used for inflation, Glide loads, and string and color lookups, so it must stay valid for as
@@ -58,9 +70,10 @@
     private List<LoanProduct> mProducts;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Substring to colour in product names. Null or empty means no highlight.
-     */
-    private String mHighLightWord;
+     * Words to colour in names, descriptions and tags, split from the last search input. Never
+     * null. An empty list means no highlight.
+     */
+    private List<String> mHighLightWords = new ArrayList<>();
     /**
      * Created once per adapter and reused as the trailing icon on every hot product's name.
      */
@@ -80,10 +93,20 @@
     }
 
     /**
+     * Takes one or more words separated by spaces. Null, empty or blank input clears the highlight.
      * Takes effect only when rows are bound again. No refresh is triggered here.
      */
     public void setHighLightWord(String highLightWord) {
-        mHighLightWord = highLightWord;
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(highLightWord)) {
+            for (String word : highLightWord.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighLightWords = words;
     }
 
     /**
@@ -127,10 +150,9 @@
                 .into(holder.ivAgencyLogo);
         //名称显示为 机构-产品名称
         String shopName = String.format("%1$s-%2$s", loanProduct.getLoanAgencyName(), loanProduct.getProductName());
-        // Example: agency "A", product "Loan" and highlight word "Lo" give "A-Loan" with
-        // characters 2 to 3 coloured.
-        SpannableString spannableString = getHighlightString(shopName, mHighLightWord);
-        holder.tvProductName.setText(spannableString);
+        // Example: agency "A", product "Loan" and search word "lo" give "A-Loan" with characters
+        // 2 to 3 coloured.
+        holder.tvProductName.setText(getHighlightString(shopName));
 
         String productRate = "";
         // The rate text is chosen by which bounds are positive. If both are, the two-value format
@@ -163,7 +185,7 @@
             holder.tvProductDescription.setVisibility(View.GONE);
         } else {
             holder.tvProductDescription.setVisibility(View.VISIBLE);
-            holder.tvProductDescription.setText(loanProduct.getProductDesc());
+            holder.tvProductDescription.setText(getHighlightString(loanProduct.getProductDesc()));
         }
 
         //显示会员直通车
@@ -225,6 +247,7 @@
 
     /**
      * 设置产品标签,最多显示4个
+     * 超过4个时优先显示命中搜索词的标签,第一个标签始终保留
      *
      * @param holder
      * @param loanProduct
@@ -234,25 +257,69 @@
         holder.flexTagContainer.removeAllViews();
         //添加标签
         if (loanProduct.getTags() != null && loanProduct.getTags().size() > 0) {
-            //第一个标签使用默认样式
-            Tag tag = loanProduct.getTags().get(0);
-            // Inflated with no parent, so the layout_ attributes on the tag layout's root are not
-            // applied before addView.
-            View firstTagView = LayoutInflater.from(mContext).inflate(R.layout.item_product_list_item_def_tag, null, false);
-            TextView tvItemDef = (TextView) firstTagView.findViewById(R.id.item_child);
-            tvItemDef.setText(tag.getTagName());
-            holder.flexTagContainer.addView(firstTagView);
-            //不足四个,以实际为准
-            int showSize = Math.min(4, loanProduct.getTags().size());
-            for (int i = 1; i < showSize; i++) {
-                View addTagView = LayoutInflater.from(mContext).inflate(R.layout.item_product_list_item_tag, null, false);
-                TextView textTagChild = (TextView) addTagView.findViewById(R.id.item_child);
-                Tag addTag = loanProduct.getTags().get(i);
-                textTagChild.setText(addTag.getTagName());
-                holder.flexTagContainer.addView(addTagView);
-            }
-
-        }
+            List<Tag> shownTags = pickShownTags(loanProduct.getTags());
+            for (int i = 0; i < shownTags.size(); i++) {
+                //第一个标签使用默认样式
+                int layoutId = i == 0 ? R.layout.item_product_list_item_def_tag : R.layout.item_product_list_item_tag;
+                // Inflated with no parent, so the layout_ attributes on the tag layout's root are
+                // not applied before addView.
+                View tagView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+                TextView tvTagName = (TextView) tagView.findViewById(R.id.item_child);
+                tvTagName.setText(getHighlightString(shownTags.get(i).getTagName()));
+                holder.flexTagContainer.addView(tagView);
+            }
+        }
+    }
+
+    /**
+     * 选出要显示的标签,保持原有顺序
+     *
+     * @param tags 产品的全部标签,不能为空
+     * @return 要显示的标签
+     */
+    private List<Tag> pickShownTags(List<Tag> tags) {
+        boolean[] picked = new boolean[tags.size()];
+        // The first tag has its own style, so it always keeps its place.
+        picked[0] = true;
+        //不足四个,以实际为准
+        int left = Math.min(MAX_TAG_COUNT, tags.size()) - 1;
+        for (int i = 1; i < tags.size() && left > 0; i++) {
+            Tag tag = tags.get(i);
+            if (tag != null && containsHighlightWord(tag.getTagName())) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        // The places left over go to the earliest tags that do not match. Without search words
+        // this gives the first four.
+        for (int i = 1; i < tags.size() && left > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        List<Tag> shownTags = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (picked[i]) {
+                shownTags.add(tags.get(i));
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * 内容是否命中任一搜索词
+     */
+    private boolean containsHighlightWord(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String word : mHighLightWords) {
+            if (indexOfIgnoreCase(content, word, 0) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,27 +332,54 @@
      * 获取关键字高亮字符串
      *
      * @param content     内容
-     * @param highlightStr 需要高亮的字符串
      * @return 高亮字符串
      */
-    private SpannableString getHighlightString(String content, String highlightStr) {
-        // Empty content returns an empty span without looking at the highlight word.
+    private SpannableString getHighlightString(String content) {
+        // Empty content returns an empty span without looking at the search words.
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(content);
-        if (!TextUtils.isEmpty(highlightStr)) {
-            // Only the first occurrence is coloured, and indexOf matches case-sensitively.
-            // Example: "ab-ab" with "ab" colours positions 0 to 1 only.
-            int searchStartPos = content.indexOf(highlightStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f85032));
-            if (searchStartPos != -1) {
-                // The end index is exclusive, so exactly highlightStr.length() characters are
-                // coloured.
-                spannableString.setSpan(foregroundColorSpan, searchStartPos, searchStartPos + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighLightWords.isEmpty()) {
+            return spannableString;
+        }
+        // Matches are marked per character first, so overlapping words merge into one range.
+        // Example: "ab-ab" with "ab" marks positions 0 to 1 and 3 to 4.
+        boolean[] marked = new boolean[content.length()];
+        for (String word : mHighLightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start != -1) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = indexOfIgnoreCase(content, word, start + 1);
+            }
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_f85032);
+        int runStart = -1;
+        // Runs one step past the end to close a range that reaches the last character.
+        for (int i = 0; i <= content.length(); i++) {
+            boolean isMarked = i < content.length() && marked[i];
+            if (isMarked && runStart == -1) {
+                runStart = i;
+            } else if (!isMarked && runStart != -1) {
+                // A span object covers only one range, so each range gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place instead of lower-casing, which can
+     * change the length of a text and shift the positions.
+     */
+    private int indexOfIgnoreCase(String content, String word, int fromIndex) {
+        for (int i = fromIndex; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
